Zones that repeat a sprite along the points of an intervals string always return every point, at any zoom. A long or dense line of markers therefore turns into a solid smear of sprites when the map is zoomed out, even though the zone is still inside its zoom range. I want an optional per-zone setting: from a chosen zoom upward every point carries a sprite, and below it the repetition thins out, halving for each whole zoom level further out. Zones that never set this must keep getting every point, exactly as now.

Today a `ZoneInfo` holds an immutable list of `MapPoint`s parsed from the intervals string, plus a `zMin`/`zMax` pair checked by `isVisibleAt`. The only way to read the repeated positions is `getPoints`, which returns the full list with no reference to zoom. The zoom range is all-or-nothing. Inside it, a zone with hundreds of points yields hundreds of sprites whether the view is close in or far out. Nothing in the class lets a renderer ask for fewer. Every caller would have to invent its own thinning, which belongs with the zone's other visibility rules.

I want the zone to answer one question directly: which points should carry a sprite at this zoom? I am adding a zoom-aware accessor next to `getPoints` and a setter for the zoom at which full density begins. I leave `getPoints` untouched because route code probably relies on the full list, and `MarkerLayer` may already iterate it. The new method is opt-in. I only extend the `getPoints` comment to point readers at the thinned variant.

The default must preserve today's behaviour, so I store the threshold as `Float.NEGATIVE_INFINITY`. With that default, `zoom < fullDensityZoom` is never true, and the full list comes back unchanged. The comparison is written as `!(zoom < fullDensityZoom)` on purpose. If someone passes NaN as the threshold, the comparison is false, so the result is again all points rather than some odd step.

When the zoom is below the threshold, I compute `levels = (int) Math.ceil(fullDensityZoom - zoom)` and use a step of `1 << levels`. I take every step-th point starting from index 0, so the first point of the line always keeps its sprite. Rounding up means that being even half a level out already halves the sprites. This is predictable and errs toward less clutter. A shift by 31 or more would overflow `int`, so from 30 levels on the step becomes the list size, leaving just the first point. I also cap the step at the list size so `i += step` can never wrap around.

I considered a minimum on-screen spacing instead of index skipping. That would need the points' coordinates and a projection, and this class neither reads `MapPoint`'s fields nor knows the map's scale. Index halving needs only the list, matches the power-of-two nature of zoom levels, and keeps the class free of rendering concerns.

The new method also checks `isVisibleAt` first and returns an empty list outside the zone's range. A renderer can then make one call per zone instead of two, and a NaN zoom, which fails both comparisons in `isVisibleAt`, yields nothing. A zone built from an anchor point alone has an empty `points` list, and that comes back empty as well. The thinned list is wrapped unmodifiable, like the lists `parsePoints` produces, so callers cannot tell the two apart by mutability.

For an example, take ten parsed points, a range of 0 to 28, and a threshold of 16. Today `getPoints` gives all ten at zoom 14 and at zoom 18. With the new accessor, zoom 18 and zoom 16 still give all ten. At zoom 15.5, `levels` is 1 and the step is 2, giving the indices 0, 2, 4, 6 and 8. At zoom 14, `levels` is 2 and the step is 4, giving indices 0, 4 and 8. At zoom 0 with that threshold, the step is 65536, capped to 10, and only the first point remains. At zoom 30, outside the range, the result is empty.

A test should pin down several behaviours. The default returns the identical full list at any visible zoom. The threshold itself returns all points. The fractional case rounds up, so 15.5 gives five points out of ten. A very large gap leaves exactly the first point and does not loop or throw. Outside `zMin`/`zMax` and for an anchor-only zone, the result is empty. Finally, `getPoints` must keep returning all points after the threshold is set.

@@ -9,7 +9,8 @@
 
 /**
  * One cartographic or marker sprite: placed at an anchor point and/or repeated along the map
- * points of an intervals string, at an angle, and shown only within its zoom range.
+ * points of an intervals string, at an angle, and shown only within its zoom range. Sprites
+ * repeated along the intervals can be thinned out below a chosen zoom.
  */
 public class ZoneInfo {
     private final List<MapPoint> points;
@@ -17,6 +18,7 @@
     private final float zMin;
     private final float zMax;
     private float angle;
+    private float fullDensityZoom = Float.NEGATIVE_INFINITY;
     private MapEntry entry;
 
     public ZoneInfo(String intervals, float zMin, float zMax) {
@@ -45,6 +47,15 @@
         angle = radians;
     }
 
+    /**
+     * Zoom from which every point of the intervals carries a sprite. Below it, each whole zoom
+     * level (rounded up) halves the repeated sprites, so a dense line does not clutter the map
+     * when zoomed out. By default every point is used at every zoom.
+     */
+    public void setFullDensityZoom(float zoom) {
+        fullDensityZoom = zoom;
+    }
+
     public void setEntry(MapEntry entry) {
         this.entry = entry;
     }
@@ -57,10 +68,28 @@
     }
 
     /**
-     * The points the sprite repeats along; empty when there are none.
+     * The points the sprite repeats along; empty when there are none. These are all the points,
+     * whatever the zoom; see getPointsAt for the ones to draw at a given zoom.
      */
     public List<MapPoint> getPoints() {
         return points;
+    }
+
+    /**
+     * The points that carry a sprite at the given zoom: none outside the zoom range, all of them
+     * from the full density zoom upward, and every 2^n-th point (starting with the first) when
+     * the zoom is n levels below it.
+     */
+    public List<MapPoint> getPointsAt(float zoom) {
+        if (!isVisibleAt(zoom)) return Collections.emptyList();
+        if (points.isEmpty() || !(zoom < fullDensityZoom)) return points;
+        int levels = (int) Math.ceil(fullDensityZoom - zoom);
+        int step = levels >= 30 ? points.size() : Math.min(1 << levels, points.size());
+        List<MapPoint> thinned = new ArrayList<>();
+        for (int i = 0; i < points.size(); i += step) {
+            thinned.add(points.get(i));
+        }
+        return Collections.unmodifiableList(thinned);
     }
 
     public MapEntry getEntry() {
